On the matter service settings screen the only way to store the edited address is to move focus to the on-screen Save button and press it. After typing the address, neither the soft keyboard's action key nor a hardware Enter key saves anything. That is slow on handheld devices that are driven mostly by keys. The keyboard's Done key and Enter should save exactly as the Save button does, with the same trimming and the same empty-address check. The cursor should also start after the prefilled address so it can be corrected at its end straight away.

Today the screen fills `etMatterAddress` from `AppHelper.getMatterAddress()` and attaches the focus listener from `ListenerTool`. After that, nothing in `initViews` links the field to saving. `onClick` reacts only to `btnBack` and `btnSave`, and `dispatchKeyEvent` intercepts only the key-down of `KEYCODE_CALL`, which closes the screen. Every other key goes to the default dispatch. On an EditText with no editor action listener, Enter either inserts a line break or does nothing useful. So the address is saved only when the user navigates to `btnSave` and presses it.

The fix I want leaves the save path alone. `saveAddress` already trims the text, runs `onCheckAddress` and, only on success, writes under "matteraddress" and finishes. The keyboard should simply become a second trigger for that same method. Because `onCheckAddress` is protected and meant to be overridden, routing the keyboard through `saveAddress` means any rules a subclass adds apply to both triggers without extra work.

The most direct hook is the platform's `TextView.OnEditorActionListener` on the address field. I could instead catch `KEYCODE_ENTER` in `dispatchKeyEvent`, next to the call-key handling. That would fire no matter which view has focus, though, including when focus sits on `btnBack`, where Enter should click Back and not save. It would also miss the soft keyboard's Done action, which is not a key event at all. The editor action listener sees only input aimed at the address field, and it receives both the IME action and a hardware Enter. So I make the activity implement `TextView.OnEditorActionListener` alongside `View.OnClickListener`, in the same style it already uses for clicks. Adding an interface to the class declaration breaks nothing for the code that calls `MatterServiceSettingActivity.launch(this)` or obtains the activity in the settings job tests.

For the soft keyboard to show a Done key, the field has to be single-line and its IME options have to ask for `EditorInfo.IME_ACTION_DONE`. The layout may or may not set these already. Setting them in `initViews` makes the behaviour independent of the layout, and a station address is one line anyway. I also call `setSelection` with the text length after filling the field, so the cursor sits after the stored address rather than at position zero. This must come after `setText`, or the length would be that of the old, empty text.

The hardware Enter case needs care. For a single-line field, the framework reports Enter to the listener with `actionId` equal to `IME_NULL` and the key event attached. It does so for the key-down and again for the key-up, and a held key produces repeated downs. If I saved on every callback, `saveAddress` could run two or more times: the write would repeat and `finish` would be called again. With an empty field, the error message would be shown twice for a single press. So I save only on an `ACTION_DOWN` whose repeat count is zero. I still return true for the up and the repeats so that no line break or default handling leaks through. `KEYCODE_NUMPAD_ENTER` gets the same treatment, since some handhelds send it. The Done action arrives without a key event, or with a null one, so it is checked first and saves directly. Anything else returns false and keeps its default behaviour.

Two examples show the difference. Suppose the stored address is "http://10.0.0.5:8080/", the user appends "api" and presses Enter. Today that press does not save; at most it adds a line break inside the field. With the listener, the key-down calls `saveAddress`, the trimmed text "http://10.0.0.5:8080/api" passes `onCheckAddress`, is written under "matteraddress", and the screen closes. The matching key-up is only consumed. In the second case the user clears the field to "  " and taps Done. Today nothing happens. With the change, "  " trims to "", `onCheckAddress` shows `R.string.address_null` once and returns false, and the screen stays open, just as it does for the Save button.

The call key and Back are unaffected. `dispatchKeyEvent` still closes the screen on the call key's down, and `btnBack` still finishes without saving. The listener checks that the view is `etMatterAddress`, so if it is ever attached elsewhere it ignores foreign views rather than saving by accident.

One edge case comes from switching to single-line. If a previously stored address somehow contained a line break, the field would now display it as a space, but the underlying text would keep it. `trim` removes only leading and trailing whitespace, so such a value would be saved back unchanged, as it is today. The stored format and the key do not change.

`ListenerTool.focusNoVoice` probably installs only a focus listener, so setting the editor action listener beside it should not override anything. That is worth checking in the helper. I keep its call last so its setup is applied after the field is configured. The header comment of the class describes saving as a button action only, so I extend it to name the Done and Enter keys and their single save per press.

A test should pin down four things. Dispatching an Enter down and up pair to the field saves exactly once and finishes. Performing the Done editor action saves the trimmed text. Done on a blank field leaves the stored value untouched and the activity open. And Enter while `btnBack` has focus still acts as Back rather than saving.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit one address string and keep it in shared preferences. The field is prefilled
- * from AppHelper.getMatterAddress(). Save trims the text, checks it through onCheckAddress, writes
- * it under the key "matteraddress" and closes the screen. Back or the call key closes without
- * saving.
+ * from AppHelper.getMatterAddress(), with the cursor after the prefilled text. Save, the keyboard's
+ * Done key or Enter in the field trims the text, checks it through onCheckAddress, writes it under
+ * the key "matteraddress" and closes the screen; a hardware Enter saves once per press. Back or the
+ * call key closes without saving.
  */
 package com.selderix.yundainside.activity.setting;
 
@@ -12,8 +13,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -33,7 +36,7 @@
  */
 @ContentView(R.layout.activity_matter_service_setting)
 public class MatterServiceSettingActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	@ViewInject(R.id.btnSave)
 	private Button btnSave;// 保存按钮
@@ -55,6 +58,12 @@
 
 	private void initViews() {
 		etMatterAddress.setText(AppHelper.getMatterAddress());
+		// One line with a Done action, so the keyboard can save; the cursor goes after the
+		// prefilled address so it can be corrected at its end.
+		etMatterAddress.setSingleLine(true);
+		etMatterAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etMatterAddress.setSelection(etMatterAddress.getText().length());
+		etMatterAddress.setOnEditorActionListener(this);
 		ListenerTool.focusNoVoice(context, etMatterAddress);// 设置无提示音焦点监听器
 	}
 
@@ -69,6 +78,32 @@
 		} else if (v == btnSave) {
 			saveAddress();
 		}
+	}
+
+	/**
+	 * 键盘完成键/回车键保存
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != etMatterAddress) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			saveAddress();
+			return true;
+		}
+		// A hardware Enter is reported with its key event for the down, every repeat and the up;
+		// save only on the first down and consume the rest, so one press saves once.
+		if (event != null
+				&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				saveAddress();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
